Clearing the selection on a location that is only partly selected does nothing. If one of its two children is ticked, that child stays ticked after the clear, and the next choice is added on top of it. Clearing must leave nothing selected anywhere below the location, however deep. The reported change must still describe the location itself, so that parent counts stay right.

setSelectedRecursive compares the node's own selected flag with the requested one and returns 0 at once when they match. That is safe only if an unselected node has nothing selected beneath it, and this tree does not work that way. A parent becomes selected only when its count reaches childrenCount, so a parent with some of its children ticked has selected false. A request to clear it looks like a request already met, and neither selectedCount nor the children are touched.

Take a parent with childrenCount 2 where only child A is selected, so selectedCount is 1 and selected is false. Today setSelectedRecursive(false) returns 0 and leaves A selected and the count at 1. If B is then chosen through applySelectionById, the count rises to 2 and the parent itself becomes selected, although only B was wanted. With the new behaviour the clear sets the count to 0 and unselects A, still returning 0; choosing B then brings the count to 1 and the parent stays unselected. This matters in practice, because LocationLoaderFragment calls setSelectedRecursive(false) and then applySelectionById with a single id, which only makes sense if the clear really empties the tree.

A tempting smaller fix is to keep the shortcut and skip it only when selectedCount is above 0. That misses the deeper case: selectedCount covers directly selected children, so a grandparent whose only ticked descendant is a grandchild under a partly selected child has a count of 0 and would still return early. A separate check for any selection below would have to walk the subtree anyway. So I always assign the state and always visit the children, and use the old flag only to work out the result. The price is a full walk even when nothing needs to change, which is probably negligible for a tree of locations.

The return value needs care. A parent adds it to its own count, and that count concerns whether this node is selected, not whether something under it moved. A partly selected node was never counted by its parent, so clearing it must give 0 even though descendants changed. A fully selected node still gives -1 when cleared, and an unselected one still gives 1 when selected. I remember the flag before overwriting it and compare afterwards. The comment saying the method does not descend becomes false and has to be rewritten, and the applySelectionById comment is a good place for the partly selected example, since that method hands over to this one when the id matches.

Tests should pin down the two-child case, including the 0 result and the state after B is chosen, and a three-level case where only a grandchild is selected and the clear starts at the top. Clearing a partly selected middle node by id should leave its parent's selectedCount unchanged. Selecting an already selected node should still return 0 and leave its count at childrenCount.

@@ -63,6 +63,9 @@
    * Example: a parent with childrenCount 2. Selecting child A makes A return 1, so the parent's
    * count becomes 1, the parent stays unselected and returns 0. Selecting B raises the count to 2,
    * the parent becomes selected and returns 1 to its own parent.
+   *
+   * Clearing the parent by its id while only A is selected clears A as well. The parent itself was
+   * not selected before, so it returns 0 and the count of its own parent stays as it is.
    */
   public int applySelectionById(long id, boolean selected) {
     if (this.id == id)
@@ -82,11 +85,15 @@
 
   /**
    * Sets selectedCount straight to childrenCount or 0, so the children's return values are not
-   * needed. It returns 0 without descending when the state is already the requested one.
+   * needed. The children are always visited, because an unselected node can still have selected
+   * descendants. selectedCount does not rule that out, since it only covers direct children and
+   * misses a selected grandchild under a partly selected child.
+   *
+   * The result describes this node alone. It is 0 when the node already had the requested state,
+   * even if some of its descendants changed.
    */
   public int setSelectedRecursive(boolean selected) {
-    if (this.selected == selected)
-      return 0;
+    final boolean wasSelected = this.selected;
 
     this.selected = selected;
     selectedCount = selected ? childrenCount : 0;
@@ -94,7 +101,10 @@
     for (PepperLocation child : children)
       child.setSelectedRecursive(selected);
 
-    return this.selected ? 1 : -1;
+    if (wasSelected == selected)
+      return 0;
+
+    return selected ? 1 : -1;
   }
 
   /**
